Pull-to-refresh in the web fragment is hard to switch on and gives misleading feedback. The function that builds the fragment's arguments offers no way to ask for it, so a caller has to know the raw bundle key. When it is on, the refresh indicator disappears the moment the reload starts, so the user cannot tell whether anything is happening.

Let callers request pull-to-refresh when building the arguments, off by default, with existing calls unaffected. Keep the indicator showing until the reloaded page finishes, or for at most ten seconds if it never does.

There are two gaps here, and both belong to the same feature. The first is reaching it at all. The allowRefresh property reads an Int called allow_refresh from the arguments and is true only when that Int is 1, while createArguments fills the bundle without ever writing that key. Its own comment says so. Anyone using the official builder gets a fragment with the feature off, and the only way round is to add the magic value by hand.

The second gap is what the user sees. In the refresh listener, onRefresh calls reloadPage and on the very next statement calls setRefreshing(false). Starting a load is not the same as finishing one, so the indicator is told to go away while the page is still on its way. The comment in that block admits as much: the spinner is cleared right after the reload starts, not when the page finishes.

Take a page that needs three seconds to load. Under the present lines the indicator is dismissed at roughly zero seconds, inside the same callback that began the reload, and the remaining three seconds give no feedback from the layout. With the new lines onRefresh only starts the work, and setRefreshing(false) comes when onPageFinished arrives, so the indicator covers the whole three seconds.

The natural end signal is onPageFinished in the WebView client. I put the call directly after the superclass call, ahead of the bridge injection and the rest of the callback, so nothing that happens later in that method can skip it. The comment at the top of the callback describes its order of work, so it has to mention the new step as well.

I consider hanging this on the 100 percent progress value instead, since the fragment already reacts to progress. I prefer the page callback because it speaks about a page, while progress is a number that can probably also reach 100 for script calls run through the WebView. A refresh is a question about the page, so the page callback is the closer match.

Relying on onPageFinished alone would swap one fault for a worse one. A reload can be redirected to a link that some other screen handles, or a cached session may decide that it has nothing new to load, and in such cases the finish callback probably never comes. An indicator that spins forever is more annoying than one that vanishes early. So each pull also schedules a timeout of 10000 milliseconds on the refresh layout, which ends the refresh by the same route as a finished page. Ten seconds is a judgement, long enough for a slow page and short enough not to look stuck.

A small flag, refreshPending, ties this together. It turns true on a pull and false when the refresh ends. The finishing method returns at once when it is false, which matters because onPageFinished fires for every page, including the first load and ordinary link taps. None of those should poke the layout, and with the flag they do not.

The flag also settles the race between the two endings. If the page finishes at three seconds, the pending timeout is removed and never runs. If the page takes twelve seconds, the timeout clears the indicator at ten, and the finish at twelve finds the flag false and does nothing. If the user pulls again before an earlier timeout has fired, the old one is removed before a new one is posted, so the second pull gets its full ten seconds.

One imprecision remains, and I accept it. If the user pulls while some other page is still loading, a late finish from that earlier load could end the indicator early. Telling the two apart would mean matching URLs across redirects, which is fragile, and the result is still no worse than today, where the indicator always ends at once.

The timeout is posted on a view, so it must not outlive that view. In onDestroyView I reset the flag and remove the callback before calling the superclass. Without that, leaving the screen two seconds after a pull would let the callback run eight seconds later against a layout nobody sees. Resetting the flag also means that a recreated view starts clean instead of inheriting a refresh that belonged to the old one.

For the builder I add a trailing allowRefresh parameter with a default of false. As far as I know the program, WebViewActivity calls createArguments from Kotlin, so its source compiles unchanged. I also mark the function with JvmOverloads, so that Java code calling the five-argument form on the companion still finds that signature. I do not want a second builder function, because two ways of filling the same bundle would drift apart.

The key is written only when the parameter is true. A call with the existing five values therefore yields the same bundle as now, with url, show_full_page_menu and navigationBarTransparent and no allow_refresh; the property then reads its default of 0, compares it with 1 and is false. The same call with allowRefresh set to true also stores 1, and the property is true. Keeping the Int rather than moving to a Boolean matters, since bundles that already carry the number must keep working. The nested key stays out of the builder, and the comment there is narrowed to say just that.

With the listener now delegating, I move the layout setup out of onLayoutInflated into a method of its own, next to the methods that start and finish a refresh. Enabling still follows allowRefresh in both directions, and the listener is still installed only when it is true. onRefreshFinished stays empty as before. Fragments that already pass the raw 1 pick up the longer indicator without any change on their side, which is intended: they have the same misleading feedback today. The comment on allowRefresh also needs correcting, because it claims that createArguments never sets the value.

Tests should pin the builder first: five arguments leave allow_refresh absent, and true stores exactly 1. For the indicator, a fake refresh layout can check that onRefresh alone does not call setRefreshing(false), that onPageFinished after a pull calls it once, and that onPageFinished without a pull does not call it. With a controlled main looper, advancing ten seconds with no finish should end the refresh, and destroying the view before then should leave nothing to run.

@@ -101,8 +101,8 @@
     private val settingsRequestCode = 1
 
     /**
-     * Read as an Int and true only for 1. createArguments never sets it, so it stays off unless a
-     * caller adds it to the bundle.
+     * Read as an Int and true only for 1. createArguments writes the 1 when its allowRefresh
+     * parameter is true; otherwise it stays off unless a caller adds it to the bundle.
      */
     private val allowRefresh: Boolean by lazy {
         (arguments?.getInt("allow_refresh", 0) ?: 0) == 1
@@ -161,6 +161,17 @@
         private set
 
     private var pageLoaded: Boolean = false
+
+    /**
+     * True from a pull until the reloaded page finishes or refreshTimeoutAction runs. Loads that
+     * no pull started leave it false.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends a refresh whose page never reports onPageFinished, so the spinner cannot stay forever.
+     */
+    private val refreshTimeoutAction = Runnable { finishRefresh() }
 
     private var imageWatcher: ImageWatcherProtocol? = null
 
@@ -214,6 +225,52 @@
         lastProgress = 0
         progressAnimator?.end()
         progressBar?.visibility = View.INVISIBLE
+    }
+
+    private fun setUpRefreshLayout() {
+        refreshLayout?.setRefreshEnabled(allowRefresh)
+
+        if (!allowRefresh) {
+            return
+        }
+
+        refreshLayout?.setOnRefreshListener(object : RefreshLayout.RefreshListener {
+            override fun onRefresh() {
+                startRefresh()
+            }
+
+            override fun onRefreshFinished() {
+            }
+        })
+    }
+
+    /**
+     * Reloads the page after a pull. The spinner stays until finishRefresh runs, either from
+     * onPageFinished or from the timeout posted here.
+     */
+    private fun startRefresh() {
+        refreshPending = true
+        refreshLayout?.apply {
+            // A pull during an earlier refresh gets the full timeout again.
+            removeCallbacks(refreshTimeoutAction)
+            postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS)
+        }
+
+        reloadPage()
+    }
+
+    /**
+     * Clears the spinner of a pending refresh. It does nothing for page loads without a pull, or
+     * when the refresh has already ended.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) {
+            return
+        }
+
+        refreshPending = false
+        refreshLayout?.removeCallbacks(refreshTimeoutAction)
+        refreshLayout?.setRefreshing(false)
     }
 
     private fun parseOriginUrl(){
@@ -288,10 +345,12 @@
 
             webViewClient = object: ReportingWebViewClient(reportName){
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // The superclass reports the load first. Then the bridge is injected, the
-                    // title is set, and the back-text widget and Sonic session are updated before
-                    // the trace event.
+                    // The superclass reports the load first, and a pending pull-to-refresh ends.
+                    // Then the bridge is injected, the title is set, and the back-text widget and
+                    // Sonic session are updated before the trace event.
                     super.onPageFinished(view, url)
+
+                    finishRefresh()
 
                     BridgeInjector.injectBridge(webView)
 
@@ -862,21 +921,7 @@
 
         refreshLayout = rootView?.findViewById<WGRefreshLayout>(R.id.refreshLayout)
 
-        if (allowRefresh){
-            refreshLayout?.setRefreshEnabled(true)
-            refreshLayout?.setOnRefreshListener(object : RefreshLayout.RefreshListener {
-                override fun onRefresh() {
-                    reloadPage()
-                    // The spinner is cleared right after the reload starts, not when the page
-                    // finishes.
-                    refreshLayout?.setRefreshing(false)
-                }
-                override fun onRefreshFinished() {
-                }
-            })
-        } else {
-            refreshLayout?.setRefreshEnabled(false)
-        }
+        setUpRefreshLayout()
     }
 
     companion object {
@@ -897,19 +942,33 @@
             sonicModeEnabled = enable
         }
 
+        /**
+         * The longest time the pull-to-refresh spinner waits for the page to finish.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
+         * allowRefresh turns on pull-to-refresh for the new fragment only; unlike actionBarMenu
+         * and sonicMode, it travels in the bundle.
+         */
+        @JvmOverloads
         fun createArguments(url: String,
                             actionBarMenu: Boolean,
                             sonicMode: Boolean,
                             showFullPageMenu: Boolean,
-                            navigationBarTransparent: Boolean
+                            navigationBarTransparent: Boolean,
+                            allowRefresh: Boolean = false
         ): Bundle? {
             // Any exception while filling the bundle is printed, and null is returned instead of
-            // arguments. allow_refresh and nested are not set here.
+            // arguments. nested is not set here.
             return try {
                 Bundle().apply {
                     putString("url", url)
                     putBoolean("show_full_page_menu", showFullPageMenu)
                     putBoolean("navigationBarTransparent", navigationBarTransparent)
+                    if (allowRefresh) {
+                        putInt("allow_refresh", 1)
+                    }
                     setActionBarMenuEnabled(actionBarMenu)
                     setSonicMode(sonicMode)
                 }
@@ -986,6 +1045,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not outlive the view it was posted on.
+        refreshPending = false
+        refreshLayout?.removeCallbacks(refreshTimeoutAction)
 
         super.onDestroyView()
     }
